Dragging sideways to seek always moves by the same amount of time per pixel, so swiping through a long recording takes many drags. Let the host screen choose how much time a drag across the whole display covers, keeping today's behaviour when nothing is chosen.

In mode 3 the horizontal drag is turned into time at a fixed rate: the pixel distance is cut to an int and multiplied by 1000 / 10, which is 100 ms per pixel. On a display 1080 pixels wide, a drag from edge to edge therefore covers 108000 ms, or 1:48. That suits a short clip, but in a two-hour recording it is a tiny step. Because the rate is per pixel, the same physical swipe also covers a different span on screens of different density. The host has no say in any of this.

I want the host to state the span of a full-width drag in milliseconds. A setter for milliseconds per pixel would be a smaller step, but it would leave every caller to work out the display width and density. The vertical gestures next to this branch already pass their distance as a fraction of the display height, so measuring the horizontal one as a fraction of the width fits the same pattern, and width is already used for that kind of scale. Deriving the span from the duration automatically is another route, but it would change how every existing screen feels without anyone asking for it.

The value starts at 0, which keeps the 100 ms rule, and any value that is not positive does the same, so a host can also go back to the default. With a width of 1080 and a span of 600000, a 150 pixel drag to the right gives 15000 ms under the present rule and 83333 ms under the new one; a full-width drag gives 600000 instead of 108000. Dragging left gives the same sizes with a minus sign. The division has to happen in float, which it does because upX and downX are floats; an integer ratio would collapse to 0 for nearly every drag.

A larger span makes it easier to drag past either end, but the comment on seekTarget says showSeekDelta clamps the target between 0 and the duration, so I pass the result through that same call and need no second limit. A test should pin the 150 pixel case with no span set and with 600000 set, a leftward drag, and the return to 100 ms per pixel after setting 0.

@@ -83,6 +83,11 @@
    * and duration.
    */
   int seekTarget;
+  /**
+   * Milliseconds covered by a horizontal drag across the full display width. 0 or less means the
+   * default rate of 100 ms per pixel.
+   */
+  private int fullWidthSeek = 0;
 
   /**
    * Player position in ms, recorded at touch down; horizontal drags measure from it.
@@ -443,6 +448,15 @@
     }
   };
 
+  /**
+   * Sets how many milliseconds a horizontal drag across the full display width seeks. For example,
+   * 600000 makes a drag over half the width seek 5 minutes. Pass 0 for the default of 100 ms per
+   * pixel.
+   */
+  public void setFullWidthSeek(int milliseconds) {
+    fullWidthSeek = milliseconds;
+  }
+
   public void setTitle(String title) {
     subjectName.setText(title);
   }
@@ -574,8 +588,12 @@
           onLeftVerticalScroll((downY - upY) / height);
           break;
         case 3:
-          // Each pixel is 100 ms. For example, a 150 px drag to the right previews +00:15.
-          showSeekDelta((int) (upX - downX) * 1000 / 10);
+          if (fullWidthSeek > 0) {
+            showSeekDelta((int) ((upX - downX) / width * fullWidthSeek));
+          } else {
+            // Each pixel is 100 ms. For example, a 150 px drag to the right previews +00:15.
+            showSeekDelta((int) (upX - downX) * 1000 / 10);
+          }
           break;
       }
 
